Deleting a picture from the saved-images grid does not reliably delete the picture. Today the entry leaves the grid and its MediaStore row is removed if one exists, but the file itself is never touched. An image the media index never picked up stays on disk and shows up again the next time the folder opens. When a removal cannot really happen, the entry vanishes anyway. Deleting should remove the file and every index row that points at it. An entry should leave the grid only once its file is actually gone, so the grid always matches the folder.

The grid is filled from the folder on disk. As the header comment says, the load task publishes each file path found in the folder, and onProgressUpdate appends it to imagePaths. Deletion works from a different source. ImageAdapter.removePath reads the path at the position, removes it from imagePaths, calls removeFromMediaStore and notifies the adapter. removeFromMediaStore queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose _data equals the absolute path. If moveToFirst succeeds it deletes that one row, and then it closes the cursor. No line deletes the file itself.

So the outcome of a delete depends on whether the media index knows the file. When a row exists, the provider may take the file with it. When no row matches, nothing on disk changes at all. That happens for a file copied in by other means, or one that was never scanned. The entry still disappears from the list. The next time the activity opens, the task lists the folder again and the "deleted" image is back.

Take two files, a.jpg and b.jpg, and suppose a.jpg has no MediaStore row. Calling removePath(0) today leaves imagePaths as [b.jpg] and a.jpg still on disk. On reopen the grid shows both again.

The second case is a file that cannot be deleted, such as one in a folder the app cannot write to. Today removePath still drops it from the list and removes its row. The grid and the gallery both stop showing it, but it stays on disk. A test should pin down both cases.

The rule I want is simple. An entry leaves imagePaths only when its file no longer exists. So removePath has to ask for a real deletion first and act on the answer. It keeps the entry, and skips the notify, when the deletion fails. I am giving removePath a boolean result so the caller can tell whether anything happened. The long-press listener probably calls it as a plain statement. A void-to-boolean change still compiles there and behaves the same for a successful delete, so nothing outside this class has to change now. Showing a message on failure could come later in that listener.

For the deletion itself I am adding a private helper on the activity. It sits next to removeFromMediaStore because both deal with the same file. It treats a path whose file is already missing as done, since the goal state is already reached. That covers a file removed by another app while the grid was open. In that case only the stale rows need clearing.

Otherwise it calls File.delete and checks the result. If that fails, it returns false without touching MediaStore, so the index does not lose an entry for a file that is still there. If it succeeds, it clears the rows. The order is deliberate. Deleting the file first means a failure leaves everything as it was: list entry, index row and file. The other order could leave a file on disk that the gallery no longer lists.

I thought about letting the provider do all the work by deleting only the row, as today, and then checking whether the file vanished. That keeps the dependency on indexing that causes the bug: with no row, nothing can be deleted. I also thought about falling back to the provider when File.delete fails, on the idea that it may be allowed to remove files this app cannot. But if the provider then removes the row and leaves the file, the gallery and the folder disagree. That is the kind of split this work is meant to end. A plain success-or-untouched result is easier to reason about and to test.

removeFromMediaStore itself needs two corrections for the new role. First, it deletes only the first matching row. Once the file is gone, any further row with the same _data points at nothing, so the method should walk all matching rows with moveToNext and delete each by its _id. Second, it dereferences the cursor without checking it. ContentResolver.query may return null when the provider is unavailable. Before, that would throw inside removePath after the list entry was already gone. Now the file is already deleted when this runs, so the call must not throw and leave the list out of step with the disk. The method returns quietly on a null cursor, and the cursor is closed in a finally block so a failing delete does not leak it.

The query itself stays the same: the same projection, the same "_data = ?" selection and the same absolute path as the argument. Rows are still matched exactly as before. The only difference is that every match is removed rather than the first one.

Directories are also published as entries, since the task does not filter them. With the new helper an empty directory is removed by File.delete and leaves the list. A non-empty one makes delete return false and stays in the list, which is honest about what is on disk. Before, either kind simply vanished from the grid until the next load.

The range behaviour of removePath is unchanged. It still reads imagePaths.get(position) first, so an out-of-range position throws IndexOutOfBoundsException as before, and nothing is deleted in that case.

The comments have to follow the code. The header currently says removing a path deletes its MediaStore row. The imagePaths comment says removePath changes the list. Both now need to say that the file goes too and that an entry stays when its file cannot be deleted. The comment inside removeFromMediaStore about deleting only the first row becomes false and is replaced.

A test for this should put a file in the folder returned by getImageFolder with no matching MediaStore row, load the grid, and call removePath(0). It should then check that the call returns true, the file no longer exists and the adapter count dropped by one. A second case should make the file undeletable and check that removePath returns false, the count is unchanged and the path is still at the same position. A third should insert the file's row twice and check that no row with that _data remains after removal.

Reusing the earlier example under the new lines: with a.jpg unindexed, removePath(0) deletes a.jpg, finds no rows to clear, returns true and leaves [b.jpg]. Reopening the folder then shows only b.jpg. With an undeletable a.jpg, it returns false and both the list and the index keep a.jpg.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of every file in a folder named after the app, directly under the external storage
- * root, and deletes entries on request. onCreate finds or creates that folder and stores it in the
+ * root, and deletes those files on request. onCreate finds or creates that folder and stores it in the
  * static imageFolder, sets an ImageAdapter on the grid with tap and long-press listeners, then
  * starts AsyncTaskLoadFiles. The task's onPreExecute copies imageFolder and clears the list,
  * doInBackground publishes each file path in turn, and onProgressUpdate appends it on the main
- * thread. The imagePaths list is shared by the adapter and the listeners, and removing a path also
- * deletes its MediaStore row.
+ * thread. The imagePaths list is shared by the adapter and the listeners. Removing a path deletes
+ * the file itself and then every MediaStore row that points at it; the path leaves the list only
+ * once the file is really gone, so the grid keeps matching what the folder holds on disk.
  */
 package com.garrivel.photoeditor.activity;
 
@@ -48,7 +49,9 @@
     AsyncTaskLoadFiles loadTask;
     /**
      * Grid positions index straight into this list; addPath, clearPaths and removePath change it
-     * from the task's main-thread callbacks and from a menu click.
+     * from the task's main-thread callbacks and from a menu click. removePath leaves an entry in
+     * place when its file cannot be deleted, so a path here always names a file that was on disk
+     * when it was listed and has not been removed since.
      */
     ArrayList<String> imagePaths;
     /**
@@ -63,7 +66,7 @@
         this.itemClickListener = new ItemClickPreviewListener(this);
     }
 
-    // Finds the image's MediaStore entry by its file path and deletes it
+    // Finds every MediaStore entry for the image's file path and deletes them
     private void removeFromMediaStore(File file) {
         String[] projection = new String[1];
         projection[0] = "_id";
@@ -73,13 +76,36 @@
         // Matches rows whose _data column equals the absolute path and fetches only the _id
         // column.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", selectionArgs, null);
-        // Only the first matching row is deleted; with no match nothing is removed, and the cursor
-        // is closed in both cases.
-        if (cursor.moveToFirst()) {
-            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            resolver.delete(contentUri, null, null);
-        }
-        cursor.close();
+        // The provider may be unavailable; the file is already gone by now, so a missing cursor
+        // only leaves stale rows behind and must not abort the removal.
+        if (cursor == null) {
+            return;
+        }
+        // Every matching row is deleted, since once the file is gone each of them points at
+        // nothing; with no match nothing is removed, and the cursor is always closed.
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                resolver.delete(contentUri, null, null);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the file itself and then its MediaStore rows, and returns whether the file is gone.
+     * The file is deleted first so an image the media index never picked up is still removed,
+     * and so a failed delete leaves both the file and its rows untouched.
+     */
+    private boolean deleteImageFile(File file) {
+        // A file that already vanished counts as deleted; only its stale rows need clearing.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        this.removeFromMediaStore(file);
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,13 +229,18 @@
             FolderActivity.this.imagePaths.clear();
         }
 
-        void removePath(int position) {
+        boolean removePath(int position) {
             // position must be in range or get throws IndexOutOfBoundsException; the path is read
-            // before removal so its MediaStore row can still be found.
+            // before anything is deleted so the file and its MediaStore rows can still be found.
             String path = FolderActivity.this.imagePaths.get(position);
+            // When the file cannot be deleted the entry stays, so the grid does not hide an image
+            // that would reappear the next time the folder is listed.
+            if (!FolderActivity.this.deleteImageFile(new File(path))) {
+                return false;
+            }
             FolderActivity.this.imagePaths.remove(position);
-            FolderActivity.this.removeFromMediaStore(new File(path));
             this.notifyDataSetChanged();
+            return true;
         }
 
         public int getCount() {
